When a geocoding response gives the house number and the road as separate address components, the place detail keeps only the road. The house number is dropped and the street address stays empty. Please fill the street address with number and road, for example "12 Main Road", when the response has no street address component of its own. Otherwise a user's exact address is lost.

The `when` in `getGooglePlaceDetails` fills `streetAddress` only from a component typed `street_address`, and `routs` only from one typed `route`. It has no branch for `street_number` next to them, so a component with just that type matches nothing and its long name is lost. As far as I know, the geocoding service normally delivers a house address as a `street_number` component plus a `route` component, and uses `street_address` mostly as the type of a whole result. So `streetAddress` is probably null for most precise addresses, although the response contains everything needed to fill it.

I want to remember the house number while the components are read and compose the line once the loop is over. Composing inside the `when` would depend on the order of the components, because the number can come before or after the route. I also considered a separate public field for the number. The class is `Parcelable`, though, so a new field would probably have to be added to the parcel code as well, and every caller would still have to join the two parts itself. `streetAddress` already exists for this purpose, so a local variable and a small private helper are enough.

Take a response whose components are `street_number` with the long name "12" and `route` with "Main Road". Today `routs` becomes "Main Road" and `streetAddress` stays null. With the change `routs` is still "Main Road" and `streetAddress` is "12 Main Road". If the response also has a `street_address` component with the long name "Rose Cottage", `streetAddress` is "Rose Cottage" both before and after, because a value supplied by the service takes precedence over a composed one.

The helper returns null unless both parts are non-empty. A bare "Main Road" would only repeat `routs`, and a bare "12" means nothing without its road. In those cases I leave `streetAddress` exactly as the loop left it, including an empty string that `optString` yields for a missing long name, so nothing changes for such responses. The composition has to run before `geometry` is read: `getJSONObject` throws when that object is absent, and the street line should survive this just as the components already read do. The function's KDoc should state the new rule, since it currently mentions only reading components and location.

`OwnerReferralActivity` stores the returned detail, and the signature it calls stays the same. It can now receive a filled `streetAddress` where it used to get null, so it still has to be checked whether the screen shows that field beside `routs` and would repeat the road name. A test should pin down number and route in both orders, number only, route only, an explicit `street_address` winning, and a result without `geometry` that still carries the composed line. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -92,10 +92,25 @@
         }
 
         /**
-         * Reads the address components and the location of the first geocoding result
+         * Joins house number and route into one line, such as "12 Main Road". Gives null unless
+         * both are present, so that a bare number or a bare road name never stands as a street
+         * address.
+         */
+        private fun composeStreetAddress(streetNumber: String?, route: String?): String? {
+            if (TextUtils.isEmpty(streetNumber) || TextUtils.isEmpty(route)) {
+                return null
+            }
+            return "$streetNumber $route"
+        }
+
+        /**
+         * Reads the address components and the location of the first geocoding result. When the
+         * result has no street_address component, streetAddress is composed from its street_number
+         * and route components.
          */
         fun getGooglePlaceDetails(jsonObject: JSONObject): GooglePlaceDetail? {
             var placeDetail = GooglePlaceDetail()
+            var streetNumber: String? = null
             val jsonArray: JSONArray
             try {
                 // A missing "results" key returns null, whereas an empty results array returns an
@@ -126,6 +141,9 @@
                                 when (addressType) {
                                     "postal_code" -> placeDetail.postalCode = addressComponent.optString(JsonKeys.LONG_NAME)
                                     "street_address" -> placeDetail.streetAddress = addressComponent.optString(JsonKeys.LONG_NAME)
+                                    // Kept aside until the route is known too; the two can come in
+                                    // either order.
+                                    "street_number" -> streetNumber = addressComponent.optString(JsonKeys.LONG_NAME)
                                     "sublocality_level_1" -> placeDetail.subLocalityLevel1 = addressComponent.optString(JsonKeys.LONG_NAME)
                                     "sublocality_level_2" -> placeDetail.subLocalityLevel2 = addressComponent.optString(JsonKeys.LONG_NAME)
                                     "route" -> placeDetail.routs = addressComponent.optString(JsonKeys.LONG_NAME)
@@ -135,6 +153,14 @@
                                     "locality" -> placeDetail.locality = addressComponent.optString(JsonKeys.LONG_NAME)
                                 }
                             }
+                        }
+                    }
+                    // A street_address component takes precedence. Without a number or a route,
+                    // streetAddress stays as the loop left it.
+                    if (TextUtils.isEmpty(placeDetail.streetAddress)) {
+                        val composedAddress = composeStreetAddress(streetNumber, placeDetail.routs)
+                        if (composedAddress != null) {
+                            placeDetail.streetAddress = composedAddress
                         }
                     }
                     // getJSONObject throws when geometry is absent, and the catch below keeps the
